The cache of custom extension types can drift from what is on disk. If the custom extensions file is deleted, lookups keep returning the extensions it used to list. If the file cannot be parsed, the first lookup fails, but every later lookup quietly works from a half-loaded cache and the file is never read again until its timestamp moves. Purging an SOE's extensions also leaves them in memory whenever the rewrite keeps the file's modification time unchanged. Lookups should always reflect the last complete reading of the file, or no extensions when the file is absent.

The custom extension cache is refreshed lazily. Every lookup that touches `customExtnTypes` first calls `readServerTypesExt`, which compares the file's `lastModified()` with `lastReadServiceTypesExtTime` and re-parses only when the file is newer. That design is sound. The bookkeeping around it has three gaps that let memory and disk disagree.

The first gap is the missing-file branch. When the file does not exist, the method returns at once. It leaves `customExtnTypes` and the stored time exactly as they were. Suppose the process has loaded `MapServer.Foo` from the file and the file is then deleted. `getExtensionTypeInfo("MapServer", "Foo")` still returns the cached info, and `getExtensionTypeInfos` and `getExtensionsWithinFile` still list it. I want that branch to clear the cache and reset the stored time to 0. Resetting the time matters as well: if the file is later recreated, even with an old timestamp copied from a backup, it gets read again rather than compared against a time from a file that no longer exists.

The second gap is the order of work once a reload starts. The present code records the new modification time and clears the map before it parses anything. Entries are then put into the live map one by one. If an element breaks the expected ServerObjectType, ExtensionTypes, ExtensionType nesting, the cast of the grandparent to `Element` throws partway through. Take an `ExtensionType` placed directly under the root, whose grandparent is the Document itself. The exception surfaces as a RuntimeException on that call. The entries that came earlier in document order stay in the map, and the stored time already equals the file's time. From then on every lookup returns quietly from that partial cache, and the broken file is never looked at again until someone touches it.

I fix this by parsing into a local `HashMap` and leaving the shared state alone until the loop has finished. Only then does the method clear `customExtnTypes`, copy the new entries in, and record the time. If parsing throws, the previous complete cache survives and the time stays behind the file's. The next lookup then tries again and reports the same error, instead of serving half a file. That is a behaviour change a caller can notice: a corrupt file now makes each refreshing lookup throw until it is fixed, not only the first. I think that is right. The existing comment on `getExtensionTypeInfo` already says the lookup can throw when the file cannot be parsed, and it is better to keep saying so than to fall silent with wrong data.

I read `lastModified()` once, before parsing, and store that value rather than reading it again afterwards. If the file is rewritten while it is being parsed, the stored value is older than the file, and the next call picks up the newer content. Reading it again after the parse would hide such a write. The branch where the XPath query yields no NodeList also has to leave consistent state. There I clear the cache and record the time directly, because an empty result is a complete reading too.

I considered simply swapping the field to point at the new map. That would also work, since nothing hands the map out. But clearing and filling the existing map keeps the field's identity and stays closest to how the other methods treat it. All readers hold the instance lock, since `readServerTypesExt` and every method that reads the map are synchronized, so no one sees the short window between clear and fill.

The third gap is in `purgeExtensions`. It deletes matching `ExtensionType` elements on disk and writes the file. It never touches memory, relying on the comment's claim that the changed file time makes the next read reload. File timestamps have limited resolution, though. Suppose `addExtension` writes the file, a lookup then reloads it and records its time M, and a purge rewrites the file within the same timestamp tick so its time is again M. Then `lastModified() <= lastReadServiceTypesExtTime` holds, no reload happens, and the purged extensions linger in memory indefinitely. `removeExtension` already avoids this by removing its entry from the map directly. `purgeExtensions` should do the same.

The memory side of the purge must match the disk side, and the disk query matches the `file` attribute exactly. So I remove only cache entries whose `getFile()` equals the SOE file name exactly, not ignoring case, even though `getExtensionsWithinFile` compares without case. Using the case-insensitive rule here would drop entries from memory that are still on disk, and they would reappear at the next reload. Entries put into memory by `addExtension` may carry no file name. `equals` against null is simply false, so those stay. I walk the values with an `Iterator` and call `remove`, which needs a `java.util.Iterator` import. I avoid a removal predicate because the file is written in an older style throughout, with explicit type arguments everywhere.

`purgeExtensions` is also the only mutator that is not synchronized. Once it edits `customExtnTypes` it must hold the same lock as everything else, so it becomes synchronized. The method currently returns from inside the NodeList branch, right after writing. I restructure the end so the memory update runs after that branch. The comment on that branch says "write to disk and return", which would no longer be true, so it becomes plain "write to disk". The comment above the query saying the in-memory cache is not changed has to be rewritten as well. If the file itself is missing, the method still returns early without touching memory. That is fine, because the next refresh now clears the cache in that case anyway.

Several comments in `readServerTypesExt` also need mending. One says the first read happens only because the stored time starts at 0; it now also happens after a reset. One says the time is recorded before parsing and a failure keeps partial contents, which is the opposite of the new behaviour. The note about clearing before refilling moves down to where the clearing now happens. The comment on the grandparent cast still holds: such errors still surface as a RuntimeException.

Tests should pin down four cases. Deleting the file after a load makes a custom-only lookup return null, and recreating it with any timestamp makes it visible again. A file whose second `ExtensionType` sits directly under the root throws on every refreshing call, while an earlier good load remains intact. A purge whose rewrite keeps the same modification time still drops the purged extensions from `getExtensionsWithinFile`. A purge with a differently cased file name leaves the in-memory entries in place, just as it leaves the disk entries.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
@@ -473,7 +474,7 @@
      *            SOE file name
      * @exception Exception
      */
-    public void purgeExtensions(String soeFilename) throws Exception {
+    public synchronized void purgeExtensions(String soeFilename) throws Exception {
         File serverTypesExtFile = new File(PathFinder.getArcGISHomeDir() + "bin" + File.separator
                 + SERVER_TYPES_EXT_DAT);
 
@@ -483,8 +484,8 @@
         }
 
         // Matching on the file attribute is exact here, while getExtensionsWithinFile ignores
-        // case. The in-memory cache is not changed; the next read reloads it because the file's
-        // time changes.
+        // case. The in-memory cache is updated below with the same exact match, because a rewrite
+        // that leaves the file's time unchanged would not make the next read reload it.
         XPathQueryBuilder qb = new XPathQueryBuilder(XPathQueryBuilder.XPathQuerySearchType.ANY_DEPTH);
         qb.addElement("ExtensionType");
         qb.openFilter();
@@ -503,9 +504,16 @@
                 node.getParentNode().removeChild(node);
             }
 
-            // Write to disk and return
+            // Write to disk
             XMLUtil.writeXMLDocument(xmlDoc, serverTypesExtFile.getAbsolutePath());
-            return;
+        }
+
+        // Update memory
+        Iterator<ExtensionTypeInfo> it = this.customExtnTypes.values().iterator();
+        while (it.hasNext()) {
+            if (soeFilename.equals(it.next().getFile())) {
+                it.remove();
+            }
         }
     }
 
@@ -616,29 +624,32 @@
                     + SERVER_TYPES_EXT_DAT);
 
             if (!serverTypesExtFile.exists()) {
-                // NO extensions found
+                // NO extensions found. Entries loaded from a file that has since been deleted are
+                // dropped, and the stored time is reset so that a recreated file is read again.
+                this.customExtnTypes.clear();
+                this.lastReadServiceTypesExtTime = 0;
                 return;
             }
 
             // A change that leaves the file's modification time the same or earlier is not picked
-            // up. The first read happens only because the stored time starts at 0.
-            if (serverTypesExtFile.lastModified() <= this.lastReadServiceTypesExtTime) {
+            // up. A read happens first, or after the file was missing, because the stored time is
+            // 0 then. The time is taken before parsing, so a write during parsing is read later.
+            long lastModified = serverTypesExtFile.lastModified();
+            if (lastModified <= this.lastReadServiceTypesExtTime) {
                 return; // no need reading file again
             }
 
-            // The time is recorded before parsing. If parsing then throws, the cache keeps
-            // whatever was loaded so far, and the file is not read again until its time changes.
-            this.lastReadServiceTypesExtTime = serverTypesExtFile.lastModified();
-
-            // Clearing before refilling lets entries deleted on disk disappear from memory. Every
-            // method that reads or changes this map holds the instance's lock, so no lookup sees
-            // it half refilled.
-            this.customExtnTypes.clear();
+            // The file is parsed into a separate map. The cache and the stored time change only
+            // once the whole file has been read, so a parse failure keeps the previous cache and
+            // the file is tried again on the next read.
+            Map<String, ExtensionTypeInfo> extnTypes = new HashMap<String, ExtensionTypeInfo>();
 
             Document xmlDoc = XMLUtil.openXMLDocument(serverTypesExtFile.getAbsolutePath());
             Object result = XMLUtil.runXPathQuery(".//ExtensionType", xmlDoc, XPathConstants.NODESET);
             if (result == null || !(result instanceof NodeList)) {
                 // NO extension types found
+                this.customExtnTypes.clear();
+                this.lastReadServiceTypesExtTime = lastModified;
                 return;
             }
 
@@ -665,8 +676,15 @@
 
                 // Cache: Extension type
                 String key = serverObjName + "." + extn.getName();
-                this.customExtnTypes.put(key, extn);
-            }
+                extnTypes.put(key, extn);
+            }
+
+            // Clearing before refilling lets entries deleted on disk disappear from memory. Every
+            // method that reads or changes this map holds the instance's lock, so no lookup sees
+            // it half refilled.
+            this.customExtnTypes.clear();
+            this.customExtnTypes.putAll(extnTypes);
+            this.lastReadServiceTypesExtTime = lastModified;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
